The netherite rod behaves like a bow in its animation but not in how it fires. Every release launches a full-speed shot, whether the player held it for one tick or for a minute, because the release handler ignores how long the rod was drawn. The rod can also be drawn with no ammunition at all, and then nothing happens on release. It should work like a real bow. Power should grow with draw time, and very short taps should fire nothing and use no arrow. A full draw should give a critical shot. Players with no arrows should not be able to start drawing unless they are in creative mode.

Right now the use handler func_77659_a always calls func_184598_c(hand) and returns SUCCESS with the held stack. Any player can start drawing the rod at any time. The release handler func_77615_a receives timeLeft but never reads it. On the server it looks up an Items.field_151032_g stack, and if the player is in creative or ammunition was found, it calls shoot with power 2, damage 10 and knockback 5. The launch speed is therefore always power × 2 = 4 with zero inaccuracy, and the sound pitch is always 1/(r*0.5+1) + 1. The draw time has no effect at all, even though func_77626_a returns 72000 as the maximum use duration and func_77661_b reports UseAction.BOW. So the rod looks like it is charging, but releasing instantly and releasing after a long hold give the same shot.

The first fix is to compute how far the rod is drawn. The number of ticks held is func_77626_a(itemstack) − timeLeft, because timeLeft counts down from the use duration. I turn those ticks into a charge between 0 and 1 with the same easing curve a bow uses. Let f be ticks divided by a full-draw tick count of 20. The charge is (f² + 2f)/3, capped at 1. This curve rises more slowly at first and steepens near the top, which is how drawing a bow feels in the game. I clamp the tick count at zero so a strange timeLeft cannot produce a negative charge.

I also keep a minimum charge of 0.1. Below it, the release does nothing at all. No ammunition is looked up, no arrow is spawned, no durability is taken from the rod, and nothing is consumed. The early return sits before the ammunition lookup, so a tap costs nothing.

The power passed to shoot becomes 2 × charge. Keeping the constant 2 means a full draw gives exactly today's shot: power 2, launch speed 4, the same pitch range. The 2 is simply scaled down for partial draws. Damage stays at 10 and knockback at 5. Arrow damage in AbstractArrowEntity is probably scaled by the projectile's speed when it hits, so a slower arrow already hits for less, and scaling the damage again would penalise partial draws twice. The pitch term power/2 in the first shoot now equals the charge, so weaker shots also sound lower. I think that is right, and it needs no extra code.

At full charge I call func_70243_d(true) on the returned arrow. shoot itself calls func_70243_d(false) before adding the entity to the world, so the flag has to be set afterwards on the returned entity, and only in the item's release path. The second shoot overload, used for one living entity aiming at another, keeps its fixed speed 4, inaccuracy 12 and non-critical flag. Nothing about mob shots changes.

Next is drawing without ammunition. Today a survival player with an empty inventory can draw the rod, hold it, and release it, and the release quietly does nothing. A bow refuses to start drawing in that case. To do the same, func_77659_a needs the same ammunition lookup the release handler uses. Writing that lookup a second time would repeat the predicate that builds a fresh one-count Items.field_151032_g stack and the fallback scan over field_70462_a. So I move both into a private static helper on ItemRanged that takes a PlayerEntity, with a small predicate helper beside it.

The helper keeps the current lookup order and its quirks exactly. It calls ShootableItem.func_220005_a first. Then it scans field_70462_a from index 0, skipping null entries and returning the first match. It returns ItemStack.field_190927_a itself when nothing is found, because both callers test by identity against it, as the release handler does today. func_77659_a now returns FAIL with the held stack when the player is not in creative (field_75098_d) and the helper finds nothing. Otherwise it starts using the item as before and returns SUCCESS with the same stack it read from the hand. That check runs on both sides. The client's copy of the inventory is probably synchronised well enough for this, and the server still makes the final decision on release.

I considered simply reusing vanilla BowItem, by extending it or calling its static velocity helper. But ItemRanged extends Item directly, the file does not import BowItem, and the custom ammunition predicate and consumption rules would need rewriting around the bow's own logic. A charge function of a few lines, placed next to the constants it uses, keeps the item self-contained and easy to test. I make the charge function public static so a test can check the curve directly without simulating ticks.

Some parts deliberately stay the same: the creative branch that sets the pickup status to CREATIVE_ONLY, the damageable-ammunition branch built on func_96631_a, and the plain shrink-and-remove branch. They run after a successful shot, exactly as before. The only new way to skip them is the early return for a too-short draw, and in that case no arrow exists to pick up and no ammunition should be consumed.

Here are some example values. A release after 2 ticks gives f = 0.1 and a charge of (0.01 + 0.2)/3 = 0.07. Today that release launches at speed 4 and uses one arrow. With the new code nothing happens and the arrow stack is unchanged. A release after 10 ticks gives f = 0.5 and a charge of (0.25 + 1)/3 ≈ 0.417. The power is ≈ 0.833, so the launch speed is ≈ 1.67 and the pitch is 1/(r*0.5+1) + 0.417, instead of speed 4 today. A release after 20 or more ticks gives f ≥ 1, a charge of exactly 1.0 (3/3 in float), power 2 and speed 4 as today, and the arrow is also marked critical. The first tick count that fires is 3: f = 0.15, charge ≈ 0.1075.

Callers that work with the release handler directly now have to pass a timeLeft that reflects a real draw. A release with timeLeft equal to the use duration means zero ticks held and no longer fires. That difference is the point of the task. The static fields block and arrow, both shoot overloads, ArrowCustomEntity and its field_70251_a keep their names and signatures, so the renderer registration and code that spawns arrows through shoot(mob, target) are unaffected.

Tests should pin down several things. A survival player with no arrows gets FAIL from func_77659_a, and a creative player gets SUCCESS. A release after two ticks spawns no ArrowCustomEntity and leaves the arrow count as it was. A release after at least 20 ticks spawns one arrow, consumes one piece of ammunition and marks the arrow critical. A release after 10 ticks gives an arrow with a motion length of about 1.67 that is not critical. The charge function itself should return 0 for zero and negative ticks, about 0.417 for 10 ticks, and exactly 1 for 20 or more.

Several comments have to follow the code. The class header says the release always shoots with power 2. The comment on func_77659_a says it always returns SUCCESS. The comment on func_77626_a should now mention that draw time is measured against that value. The comments around the lookup and the shot describe the inline predicate, the fallback scan and the fixed speed of 4. The pitch note on the first shoot should mention that the power now comes from the draw charge, while its example for power 2 stays true.

@@ -1,9 +1,12 @@
 /*
  * Registers a ranged item and a custom projectile type with the mod's element lists, and provides
- * two static methods that spawn that projectile. When the item's release handler func_77615_a runs
- * on the server for a ServerPlayerEntity, it looks for an Items.field_151032_g ammunition stack.
- * It then calls the first shoot with power 2, damage 10 and knockback 5, and uses up one piece of
- * ammunition. Each shoot builds an ArrowCustomEntity from the shared static arrow type, sets its
+ * two static methods that spawn that projectile. The item can only be drawn while there is
+ * Items.field_151032_g ammunition to fire, unless the player is in creative. When the item's
+ * release handler func_77615_a runs on the server for a ServerPlayerEntity, it turns the draw
+ * time into a charge like a bow does. Releases below the minimum charge do nothing. Otherwise it
+ * calls the first shoot with power 2 × charge, damage 10 and knockback 5, marks a fully drawn shot
+ * critical, and uses up one piece of ammunition. Each shoot builds an ArrowCustomEntity from the
+ * shared static arrow type, sets its
  * motion and stats, adds it to the world and plays the "entity.arrow.shoot" sound. The second
  * overload aims one living entity at another with fixed values.
  */
@@ -74,6 +77,15 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the charge reaches 1 and the shot is as strong as it gets.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose charge is below this value fire nothing and consume nothing.
+		 */
+		private static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(EnchantmentsLevelXItemGroup.tab).func_200918_c(100000));
 			this.setRegistryName("netherite_rod_1");
@@ -81,10 +93,26 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Like a bow, drawing only starts when there is something to fire. Creative players
+			// may always draw; everyone else gets FAIL with the held stack and no use begins.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			// Returns SUCCESS with whatever stack is in the given hand after func_184598_c(hand)
-			// is called.
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Turns the number of ticks the rod was drawn into a charge between 0 and 1, with the same
+		 * easing as a bow: f = ticks / FULL_DRAW_TICKS, charge = (f * f + 2 * f) / 3, capped at 1.
+		 * 10 ticks give about 0.417 and 20 or more ticks give exactly 1. Negative tick counts are
+		 * treated as 0.
+		 */
+		public static float getDrawCharge(int useTicks) {
+			float f = (float) Math.max(useTicks, 0) / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
 		}
 
 		@Override
@@ -94,7 +122,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The same value for every stack, independent of its contents.
+			// The same value for every stack, independent of its contents. The release handler
+			// subtracts timeLeft from this to find how many ticks the rod was drawn.
 			return 72000;
 		}
 
@@ -106,32 +135,27 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Ammunition lookup and firing run only when field_72995_K is false and the user is a
-			// ServerPlayerEntity; any other living entity gets no effect.
+			// Charging, ammunition lookup and firing run only when field_72995_K is false and the
+			// user is a ServerPlayerEntity; any other living entity gets no effect.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The predicate matches by comparing items with a fresh one-count
-				// Items.field_151032_g stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b());
-				// The identity comparison with field_190927_a detects "nothing found". The
-				// fallback scans field_70462_a from index 0 and takes the first matching stack;
-				// null entries are skipped.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
+				float charge = getDrawCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A release that was barely drawn fires nothing: no arrow, no ammunition used and
+				// no damage to the rod.
+				if (charge < MIN_CHARGE) {
+					return;
 				}
+				ItemStack stack = findAmmo(entity);
 				// Fires when field_75098_d is set or ammunition was found; otherwise nothing
 				// happens and the rod takes no damage.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// shoot doubles the power, so 2 becomes a launch speed of 4 with zero
-					// inaccuracy.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 10, 5);
+					// shoot doubles the power, so a full draw (charge 1) becomes a launch speed of
+					// 4 and a charge of about 0.417 a speed of about 1.67, with zero inaccuracy.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2 * charge, 10, 5);
+					// shoot always clears the critical flag, so a full draw sets it afterwards.
+					if (charge == 1.0f) {
+						entityarrow.func_70243_d(true);
+					}
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// In this branch no ammunition is consumed, and the projectile's pickup status
 					// is CREATIVE_ONLY.
@@ -159,6 +183,32 @@
 				}
 			}
 		}
+
+		/**
+		 * Looks for ammunition first through ShootableItem.func_220005_a and then by scanning
+		 * field_70462_a from index 0, taking the first matching stack and skipping null entries.
+		 * Returns ItemStack.field_190927_a itself when nothing is found, so callers detect
+		 * "nothing found" by identity.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, ItemRanged::isAmmo);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && isAmmo(teststack)) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Matches by comparing items with a fresh one-count Items.field_151032_g stack.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b();
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -219,7 +269,8 @@
 
 	/**
 	 * Aims along the shooter's func_70040_Z vector. The pitch is 1/(r*0.5+1) + power/2 with r in
-	 * [0,1), so power 2 gives a pitch from about 1.67 up to 2.0.
+	 * [0,1), so power 2 gives a pitch from about 1.67 up to 2.0. The item passes 2 × its draw
+	 * charge as power, so a partly drawn shot is both slower and lower-pitched.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
